The ERS factory recognises a repository id by its name only when it starts with "ers-". An installation that names its ERS repositories differently has to have every one of them typed in the configuration before the factory accepts them. Let whoever creates the factory supply additional id prefixes that are accepted just as directly as "ers-". A factory created without any must decide exactly as it does today, and "ers-" must always keep working. A null or empty prefix should be refused when the factory is created, since an empty one would claim every repository.

canConnectTo has two ways to say yes. After the null check it tests repositoryId.startsWith("ers-") and returns true at once. Failing that, it fetches the shared ConfigurationImpl instance, asks for the repository's type and compares that with DOORS_ERS. The prefix is a literal inside the condition, so nobody outside the class can influence the quick path. A site with a naming convention of its own gets no benefit from it and depends entirely on the configuration lookup for each id.

What is missing is a way to tell the factory about other naming conventions. The natural owner of that knowledge is whoever creates the factory, so I give the class a second constructor that takes a collection of additional prefixes. "ers-" becomes a named constant that always goes into the list first. The extra prefixes therefore add to the built-in one and can never replace it, which keeps ids that are accepted today accepted whatever is passed in.

I consider reading the prefixes from the configuration instead, because canConnectTo already talks to it. That would need a new setting and an accessor on Configuration, which is a much wider change. It would also make the quick path depend on the configuration, although the comment on the method promises that an id such as "ers-main" is answered without touching it. A setter is the other option, but the class is annotated @ThreadSafe, and a list that changes after construction would need synchronisation for very little gain. A final field filled in the constructor and wrapped as unmodifiable keeps that annotation honest.

The class has no declared constructor at present, so it has the implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write it out. It delegates with an empty collection, which leaves only "ers-" in the list. Code that creates the factory without arguments, including anything that probably does so by reflection, keeps compiling and gets the same decisions as before.

Two ids show the difference. With "ers-main" the present condition is true and the method returns true straight away; with the new loop the first prefix compared is "ers-", so the result is the same and the configuration is still left alone. With "plm-main" the present condition is false, so the answer depends on whether the configuration reports DOORS_ERS. In a factory created with "plm-" as an additional prefix, the loop matches on its second entry and returns true without a lookup. In a factory created without arguments, "plm-main" falls through to the configuration exactly as it does now.

The dangerous input is an empty prefix. Every string starts with the empty string, so a stray empty entry would make canConnectTo answer true for every non-null id, and this factory would claim repositories that belong to other adapters. A null entry would be just as unhelpful, because it would only surface as a NullPointerException on the first id that does not match an earlier prefix. I refuse both in the constructor with an IllegalArgumentException, so that the mistake shows up where it is made. Skipping such entries silently would hide a broken setup.

I copy the collection instead of holding on to it. If the caller clears or extends its own list afterwards, the factory does not change its mind, and concurrent calls to canConnectTo only ever read a list that is complete once the constructor has finished. Matching stays a plain case-sensitive startsWith, the same as for "ers-" today. Duplicates, or passing "ers-" again, cost one extra comparison and do no harm, so I do not filter them.

Two comments would become wrong and need to follow. The one at the top of the file says canConnectTo accepts an id with the prefix "ers-" at once and otherwise asks the configuration, which is no longer the whole rule. The Javadoc on the method speaks of "any other id" right after the "ers-main" example, so the additional prefixes have to be mentioned before that sentence for it to stay true. The part about a null type simply giving false still holds, because the comparison with DOORS_ERS is untouched.

A test should pin down that a factory without arguments accepts "ers-main" and rejects null, and that one created with "plm-" accepts both "plm-main" and "ers-main". It should also check that null and empty entries are refused, and that altering the passed collection afterwards has no effect. An id that matches no prefix should still be decided by the configuration type. What remains to be checked is where the program creates this factory, since a site that wants extra prefixes has to pass them there.

@@ -2,11 +2,17 @@
  * Builds the ERS-backed implementations of the server-side interfaces for a repository and decides
  * whether a repository id belongs to this adapter. Every factory method creates a new object on
  * each call and passes the repository id or URN straight into its constructor. canConnectTo
- * accepts an id with the prefix "ers-" at once and otherwise asks the shared configuration for the
+ * accepts an id with the prefix "ers-", or with one of the additional prefixes given to the
+ * constructor, at once and otherwise asks the shared configuration for the
  * repository's type. The discussions manager is assembled from a fresh communications object and
  * receives the caller's IdentifiableObjectManager before it is returned.
  */
 package com.torlavex.festival.adapter.ers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.torlavex.festival.addressing.ServerAddressing;
 import com.torlavex.festival.dataaccess.manager.IdentifiableObjectManager;
@@ -25,6 +31,37 @@
 
 @ThreadSafe
 public class ErsInterfaceFactory extends ServerInterfaceFactory {
+    private static final String DEFAULT_ID_PREFIX = "ers-";
+
+    // Always starts with the default prefix and never changes after construction.
+    private final List<String> idPrefixes;
+
+    /**
+     * Recognises repository ids by the prefix "ers-" only.
+     */
+    public ErsInterfaceFactory() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Recognises repository ids by the given prefixes in addition to "ers-". The collection is
+     * copied, so later changes to it have no effect on this factory.
+     *
+     * @throws IllegalArgumentException if a prefix is null or empty; an empty prefix would match
+     *         every repository id
+     */
+    public ErsInterfaceFactory(Collection<String> additionalIdPrefixes) {
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add(DEFAULT_ID_PREFIX);
+        for (String prefix : additionalIdPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Repository id prefix must not be null or empty");
+            }
+            prefixes.add(prefix);
+        }
+        this.idPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
     /**
      * Opens an interface from raw credentials, while the overload below reuses an existing
      * ServerContext; both hand the repository id through unchanged.
@@ -38,7 +75,8 @@
     }
 
     /**
-     * Null yields false. An id such as "ers-main" yields true without touching the configuration.
+     * Null yields false. An id such as "ers-main" yields true without touching the configuration,
+     * and so does an id that starts with one of the additional prefixes given to the constructor.
      * Any other id is true only when the configuration's type for it is DOORS_ERS; because the
      * constant is on the left of the comparison, a null type simply gives false.
      */
@@ -46,8 +84,10 @@
         if (repositoryId == null) {
             return false;
         }
-        if (repositoryId.startsWith("ers-")) {
-            return true;
+        for (String prefix : idPrefixes) {
+            if (repositoryId.startsWith(prefix)) {
+                return true;
+            }
         }
         Configuration config = ConfigurationImpl.getInstance();
         Configuration.RepositoryType type = config.getRepositoryType(repositoryId);
